When objects are deleted while a linked ShowObjectsDialog is open, the dialog mishandles the deletion. Taking deleted rows out of the list changes its selection, and that change goes out through setSelection as if the user had made it. It can even contain objects that are themselves deleted. An object listed twice loses only one row, and Select All on an emptied list wipes the selection held elsewhere.

Deletions should never be reported through setSelection, every row of a deleted object should disappear, and Select All should be unavailable while a linked list is empty.

The dialog's linked mode has two directions: the user's selections go out through setSelection, and update brings outside changes back in. The one-permit semaphore is there so that neither direction triggers the other. In update, though, the removal loop runs first and the permit is only requested afterwards. For the length of that loop nothing marks the dialog as being in the middle of an outside change.

That matters because removing a row is not neutral for a JList. When DefaultListModel reports a removed interval, the list's UI drops those indices from the selection model and shifts the later ones down, and the selection model fires an event whenever that alters a selected index. The selection listener sees an ordinary, finished selection change, finds the permit free and sends the list's current selection outward. So a deletion made elsewhere comes back as a user selection.

Take a list of a, b and c with a and b selected, and an event that removes a and then b. Under the present lines, removing a leaves b and c in the list with b selected at index 0, and setSelection is called with b, which is already deleted but still has its row. Removing b then causes a second call with an empty collection. With the permit requested before the loop, neither call happens: both rows go, c remains, and the selection is rebuilt from isSelected as it is today after any removal.

A quieter case is an outside selection that is wider than the list. Suppose the list holds a and b, the outside selection is b plus some x that is not listed, and a is deleted. Today b moves from index 1 to index 0, which counts as a selection change, so setSelection receives only b and x is probably lost. Afterwards nothing is sent, and b is simply reselected at index 0 when isSelected says so.

The obvious rearrangement would be to move the existing lock check above the loop, but that breaks something the current comment promises: deleted objects leave the list even while the permit is taken. That can happen when the listener is inside setSelection and the callback fires an event in response. So I keep the result of lock in a local variable, always do the removals, and only then return if the permit was not obtained. In that nested case the listener already holds the permit, so the selection events from the removals are ignored there as well. I also fetch the event record once at the top, since both the loop and the later checks need it.

The loop has a second gap. removeElement takes out only the first occurrence, while the constructor accepts any Collection and copies it as given. With a, a and b in the list, deleting a leaves a and b today, so the user still sees and can select a deleted object. Repeating the removal while the model contains the object leaves just b. Dropping duplicates in the constructor would also avoid this, but it would change what the dialog displays for callers who pass them, so I prefer to deal with it at the deletion.

Once deletions can empty the list, Select All needs attention too. In linked mode it collects every element of the model and hands the result to setSelection. For an empty list that is an empty collection, which presumably clears whatever is selected elsewhere, the opposite of what the button says. Returning early from the action would prevent the damage but leave a button that silently does nothing, so disabling it is clearer.

I tie the enabled state to the list model with a ListDataListener rather than setting it from update. The button is a local variable of the constructor and can stay one, and the state follows the model whichever code alters it. It is also set once at the start, which covers a linked dialog opened with no objects. The tagged objects dialog in the application is linked and benefits from all this; the one DocCallbacks opens is not linked, and the new listener is installed only in the linked branch.

One consequence deserves stating in the interface. An implementor that has, perhaps unknowingly, relied on the dialog to prune deleted objects from its selection no longer gets that call. Whoever owns the selection should drop deleted objects itself, and I say so in the comment on setSelection. Whether DocCallbacks already does this still has to be checked. The class comment and the one on the semaphore also need to say that removal does not depend on the permit.

A test should open a linked dialog on a, b and c with a and b selected, deliver an event removing both, and assert that setSelection is never called and only c is listed. Further cases should cover a duplicated object disappearing completely, removals still being applied while the permit is held, and Select All becoming disabled once the last object is deleted.

@@ -4,7 +4,8 @@
  * selections and Select All are pushed out through setSelection, while update, called as an event
  * observer, removes deleted objects and reselects the list from isSelected. A one-permit semaphore
  * taken with tryAcquire keeps these two directions from triggering each other: whichever holds it,
- * the other returns without acting. The callback also supplies the context menu and decorates each
+ * the other leaves the selection alone. Deleted objects are removed in either case, and that never
+ * reaches setSelection. The callback also supplies the context menu and decorates each
  * rendered cell.
  */
 package melvotra.gui.dialogs;
@@ -27,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,8 +62,8 @@
      */
     private final boolean d_linkSelection;
     /**
-     * One permit, so at most one of the selection listener and update acts at a time; lock never
-     * blocks.
+     * One permit, so at most one of the selection listener and update handles the selection at a
+     * time; lock never blocks. update removes deleted objects whether or not it gets the permit.
      */
     private final Semaphore d_sema;
 
@@ -141,6 +144,25 @@
                 }
             });
             d_objectsList.addMouseListener(new ContextMenuListener(this));
+            // For an empty list Select All would send an empty selection and so clear the one held
+            // elsewhere. The button therefore follows the list, which deletions can empty.
+            selectAll.setEnabled(!d_objectsListModel.isEmpty());
+            d_objectsListModel.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    contentsChanged(e);
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    contentsChanged(e);
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    selectAll.setEnabled(!d_objectsListModel.isEmpty());
+                }
+            });
             // Select All sends every list element to the callback rather than selecting the list
             // directly.
             selectAll.addActionListener(e -> {
@@ -193,17 +215,23 @@
     // EventObserver =================================================
     @Override
     public void update(Events events) {
-        // Removals are applied before the lock check, so deleted objects leave the list even while
-        // the lock is held.
-        for (Object obj : events.getEvents(Object.class).getRemovedObjs()) {
+        IEventRecord<Object> events1 = events.getEvents(Object.class);
+        // Removing a row can change the list's selection. The lock is requested first, so that the
+        // listener does not push this change out, possibly with objects that are deleted as well
+        // but still listed.
+        boolean locked = lock();
+        // Removals do not depend on the lock, so deleted objects leave the list even while it is
+        // held elsewhere.
+        for (Object obj : events1.getRemovedObjs()) {
             @SuppressWarnings("unchecked")
             T ad_obj = (T) obj;
-            d_objectsListModel.removeElement(ad_obj);
-        }
-        if (!lock())
+            // The given collection may have contained the object more than once.
+            while (d_objectsListModel.contains(ad_obj))
+                d_objectsListModel.removeElement(ad_obj);
+        }
+        if (!locked)
             return;
 
-        IEventRecord<Object> events1 = events.getEvents(Object.class);
         // On a selection change, or on any added or removed object, the whole selection is rebuilt
         // from isSelected, e.g. with the objects at 0 and 2 selected elsewhere, indices becomes
         // [0, 2]. The list's listener ignores the selection events this fires because the lock is
@@ -249,7 +277,8 @@
 
         /**
          * Receives this dialog and either the list's selected objects or every object on Select
-         * All.
+         * All. It is not called when deleted objects leave the list; the owner of the selection
+         * has to drop those itself.
          */
         public abstract void setSelection(ShowObjectsDialog<T> ad_objectDialog,
                 Collection<? extends T> objects);
